Layer descriptions can carry on/off parameters such as "@identify=no", but only three parameter names can be read: workflow loading, map viewer loading and identify. Each reader is a separate copy of the same parsing loop, so a new flag means another copy, and every flag counts as on when it is missing. Please make it possible to read any "@name=value" flag from a description, with the caller choosing the result when the parameter is absent. The three existing checks must keep their names and give exactly the same answers as today.

The three public readers, checkParamLoadLayerWorkflow, checkParamLoadLayerMapViewer and checkParamLoadLayerIdentify, all do the same thing. Each splits the description on ";" and looks for the first parameter that starts with a fixed prefix. If it finds one, it splits that parameter on "=". When there is a second piece, it lowercases it and passes it to checkValue. When there is no second piece, the answer is false. Then the loop stops. If no parameter matches, the answer stays at its starting value, true. The three methods differ only in the prefix they test.

So the flags the code understands are fixed by the method names. Supporting a new one, for example a parameter that turns editing off, means copying the loop a fourth time and changing one string literal. Also, every flag starts at true. A flag that should stay off unless the description asks for it cannot be written with the current shape.

I want one public reader that takes the description, the parameter name and a default value for when the parameter is missing. I will then reduce the three existing methods to single calls to it, passing their current prefixes and true as the default. There is then one parsing loop instead of three, and the next flag needs no new parser. MapActivity calls checkParamLoadLayerMapViewer and checkParamLoadLayerIdentify, so those names and one-argument signatures must stay exactly as they are. Only their bodies change.

The code suggests another option: leave the three copies alone and add a fourth, general method next to them. I don't like that, because the repeated loop is the awkward part, and keeping four copies in step invites drift. A map of known flag names would be heavier still and would not solve the unknown-name case. The smallest general form is to build the prefix from the name the caller passes. The caller passes the bare name, such as "identify" or "workflow.load". The method builds "@" + paramName + "=" itself, so callers never have to remember the leading at-sign or the trailing equals sign.

Keeping "=" in the prefix matters. With it, "@identify.extra=no" still does not match the identify flag, just as it does not today against "@identify=". The dot in "workflow.load" does no harm because startsWith compares plain text, not a pattern. The split on ";" and the split on "=" stay as they are, so every quirk of the present parsing carries over. Only values[1] is read. A parameter like "@identify==no" yields an empty string there, checkValue accepts it, and the result is true. "@identify=" with nothing after it splits into a single piece, so the result is false. I will keep all of this and describe the empty-value case in the new method's comment. That way nobody is surprised that a missing value means off while a missing parameter means the default.

To make the change small and reviewable, I will turn the workflow method's body into the general method. Its starting value becomes the defaultValue argument, and its startsWith test uses the built prefix. A short wrapper above it keeps checkParamLoadLayerWorkflow. The map viewer and identify methods shrink to one return statement each. The file header says the helpers read on/off flags. I will add a sentence saying that any parameter name can be read, with a default for when it is absent, so the header still describes the class.

Two examples. Take checkParamLoadLayerIdentify("@identify=NO;other"). Today the split gives "@identify=NO" and "other". The first starts with "@identify=", the value lowercases to "no", checkValue rejects it, and the result is false. Under the new lines the wrapper calls the general reader with "identify" and true, the built prefix is "@identify=", and the same steps give false. Now take the description "other;@edit=off" with the name "edit" and default false. Today there is no way to ask for this. With the new reader the prefix "@edit=" matches the second parameter, the value "off" is not one of the words checkValue rejects, and the answer is true. For the description "other" with the same call, no parameter matches and the default, false, comes back.

Some edge cases stay as they are. An empty description splits into one empty string. Nothing matches, so the default comes back, which for the old methods is true, as before. A null description still throws from split, as it does now. I will not add a guard because the old methods never had one and callers may rely on the current behaviour. A null paramName would build the prefix "@null=". That is harmless, and callers pass literals anyway. If the same parameter appears twice, the first occurrence still wins because of the break.

A test should check that the three old methods give the same results as before. It should cover a present "no", a present "false" in upper case, an absent parameter giving true, a bare "@identify=" giving false, and a look-alike name such as "@identify.extra=no" giving true. For the general reader, it should check that the default is returned unchanged in both directions when the name is missing. It should also check that the values checkValue rejects turn a flag off whatever the default is, and that a value such as "0" still counts as on, as the checkValue comment says.

checkValue and checkFieldExistsInLayer need no change. Their comments stay accurate, and the general reader reuses checkValue exactly as the old loops did.

@@ -1,7 +1,8 @@
 /*
  * Helpers for map layers. One checks whether a feature layer's table defines a named field. The
  * others read on/off flags from a layer description written as semicolon-separated parameters,
- * such as "@identify=no;other".
+ * such as "@identify=no;other". Besides the fixed flags, any parameter name can be read, with a
+ * default that applies when the description does not name that parameter.
  */
 package com.telrenor.gisagri.utils;
 
@@ -22,11 +23,22 @@
     }
 
     public static boolean checkParamLoadLayerWorkflow(String layerDescription) {
-        boolean result = true;
+        return checkParamLayerFlag(layerDescription, "workflow.load", true);
+    }
+
+    /**
+     * Reads the on/off flag "@" + paramName + "=" from a layer description such as
+     * "@edit=no;other". Gives defaultValue when no parameter starts with that prefix, false when
+     * the parameter has nothing after "=", and otherwise false only for the words checkValue
+     * rejects. Only the first matching parameter counts.
+     */
+    public static boolean checkParamLayerFlag(String layerDescription, String paramName, boolean defaultValue) {
+        boolean result = defaultValue;
+        String prefix = "@" + paramName + "=";
         String layer_params[] = layerDescription.split(";");
         if (layer_params.length != 0) {
             for (String param : layer_params) {
-                if (param.startsWith("@workflow.load=")) {
+                if (param.startsWith(prefix)) {
                     String values[] = param.split("=");
                     if (values.length > 1) {
                         String vlr = values[1].toLowerCase();
@@ -42,43 +54,11 @@
     }
 
     public static boolean checkParamLoadLayerMapViewer(String layerDescription) {
-        boolean result = true;
-        String layer_params[] = layerDescription.split(";");
-        if (layer_params.length != 0) {
-            for (String param : layer_params) {
-                if (param.startsWith("@mapviewer.load=")) {
-                    String values[] = param.split("=");
-                    if (values.length > 1) {
-                        String vlr = values[1].toLowerCase();
-                        result = checkValue(vlr);
-                    } else {
-                        result = false;
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        return checkParamLayerFlag(layerDescription, "mapviewer.load", true);
     }
 
     public static boolean checkParamLoadLayerIdentify(String layerDescription) {
-        boolean result = true;
-        String layer_params[] = layerDescription.split(";");
-        if (layer_params.length != 0) {
-            for (String param : layer_params) {
-                if (param.startsWith("@identify=")) {
-                    String values[] = param.split("=");
-                    if (values.length > 1) {
-                        String vlr = values[1].toLowerCase();
-                        result = checkValue(vlr);
-                    } else {
-                        result = false;
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        return checkParamLayerFlag(layerDescription, "identify", true);
     }
 
     /**
